Moving a warp to a menu position that another warp already holds leaves both in the same page and slot, so a position lookup finds only one. Callers should be able to ask for the warps already there to be relocated, while moves that don't ask behave as today.

`updateWarpSlot` writes `newSlot` and `newPage` to the warp and saves, without looking at what is already in that position. The comment above it admits that two warps can end up in the same page and slot. Since `getWarpAtSlot` returns the first match from `warps.values`, the other warp cannot be reached through that lookup, and a menu that draws one item per slot would probably hide it as well.

I want this to be opt-in, so `updateWarpSlot` gets a trailing `displaceOccupant` parameter that defaults to false. Existing Kotlin calls keep compiling and still get the unchecked move. Rejecting an occupied target would be simpler, but it would force the user to clear the slot first, and false already means that no warp matched the name. Leaving it to the caller through `getWarpAtSlot` is fragile too: if the moved warp already shares the target position, the lookup may return the moved warp itself. The displacement therefore belongs in the manager, where the moved warp can be excluded by identity and one save covers every warp that changed.

Take warp A at page 1, slot 10 and warp B at page 1, slot 11. Today, moving A to slot 11 leaves both at slot 11. With the option set, A takes slot 11 and B goes to slot 10, because A's old position is now free. If A starts with slot -1, B must not inherit that negative slot, so it gets the result of `findNextAvailableSlot(1)` instead. The same fallback applies when a third warp still sits in A's old position, or when A is moved to the position it already holds and shares with B. If several warps are stacked on the target, the first takes the old position and the rest use the fallback. A negative `newSlot` means unplaced, so nothing is displaced in that case.

Tests should pin down the default move that still stacks, the plain exchange, the unplaced mover, and a target holding two warps. The fallback is only as good as `findNextAvailableSlot`, so its behaviour with no configured slots still has to be checked.

@@ -143,12 +143,16 @@
     }
 
     /**
-     * The target slot is not checked, so two warps can end up in the same page and slot.
-     */
-    fun updateWarpSlot(name: String, newSlot: Int, newPage: Int = 1): Boolean {
-        val warp = getWarp(name) ?: return false
+     * By default the target slot is not checked, so two warps can end up in the same page and slot.
+     * With displaceOccupant, any other warp already in the target slot is moved out of it.
+     */
+    fun updateWarpSlot(name: String, newSlot: Int, newPage: Int = 1, displaceOccupant: Boolean = false): Boolean {
+        val warp = getWarp(name) ?: return false
+        val oldPage = warp.page
+        val oldSlot = warp.slot
         warp.slot = newSlot
         warp.page = newPage
+        if (displaceOccupant && newSlot >= 0) displaceOccupants(warp, oldPage, oldSlot)
         saveAsync()
         return true
     }
@@ -242,6 +246,21 @@
     }
 
     /**
+     * Moves every other warp that shares the moved warp's position. The old position is used while
+     * it is free, then the next free slot from the moved warp's page on.
+     */
+    private fun displaceOccupants(moved: Warp, oldPage: Int, oldSlot: Int) {
+        warps.values
+            .filter { it !== moved && it.page == moved.page && it.slot == moved.slot }
+            .forEach { occupant ->
+                val oldIsFree = oldSlot >= 0 && getWarpAtSlot(oldPage, oldSlot) == null
+                val (page, slot) = if (oldIsFree) oldPage to oldSlot else findNextAvailableSlot(moved.page)
+                occupant.page = page
+                occupant.slot = slot
+            }
+    }
+
+    /**
      * Passes the live values view of the map together with the current settings.
      */
     fun saveAsync() {
